Lookups of a single user data entity cannot say reliably whether a row was found. The query wrapper's `apply` picks `onSuccess` whenever the entity has a non-null id. So a factory that pre-sets an id gets `onSuccess` with an unfilled entity when the key matches nothing. `getEntityBySherpaKey` and `getEntityByTarget` return nothing, so a caller that reuses an instance cannot tell a miss from a hit. Success should mean that a stored row was actually read into the entity. Both direct lookups should also tell the caller whether that happened.

Today every single-entity read goes through `parseGetResultToEntity`. It hands a template to `query.applyTemplate` with a null default, and the template calls `parseResultLineToEntity` on the cursor and returns the entity. Nothing leaves that method apart from the side effects on `dataResult`. The method returns void, so whether the template ran at all is lost as soon as it returns.

`UserDataQueryWrapper.execute` creates a fresh entity from the factory and fills it through that method. It then wraps the entity in `UserDataQueryResult`, whose `apply` chooses `onSuccess` when `entity.getId() != null` and `onFail` otherwise. The comment above `apply` already admits the weakness: a factory that gives its entities an id up front always reports success, even when no row was read. The id is a poor proxy for "found" in a second way too. `parseResultLineToEntity` sets the id from the `sherpa_key` column first, before any payload field. If mapping a later field throws, for example because `setFieldValue` rejects a value or a cast fails, the id is already set. The template's exception then probably ends inside `applyTemplate`, and `apply` still reports success for a half-filled entity.

The direct lookups have the same blind spot without even the id check. `getEntityBySherpaKey` and the deprecated `getEntityByTarget` fill a caller-supplied instance and return void. Suppose a caller reuses an instance that was filled earlier for key A and then asks for a key whose row has been deleted. The template probably never runs, and the instance still carries key A and all of A's payload. The caller has no way to see that the second lookup missed. This fits how the class is used: the test deletes rows and reads through `getEntityBySherpaKey` with instances it supplies.

What I want is one fact, recorded at the single point where a row is mapped, and passed on to every place that needs it. `parseGetResultToEntity` returns a boolean that is true only when the template has run to the end of `parseResultLineToEntity`. The template is an anonymous class, so it cannot assign a captured local. I use a one-element boolean array, `rowMapped`, which is the usual way to carry a flag out of an inner class without adding a type. I set the flag after the row is mapped, not before. That way an exception thrown part way through leaves it false. This holds whatever `applyTemplate` does with such exceptions, which I expect it swallows in favour of the default value.

I considered using the value that `applyTemplate` returns, since the template returns `dataResult` and the default is null. That would save the array. But nowhere in this class is that return value read, and I would be assuming how `applyTemplate` handles both the empty-cursor case and the exception case. The flag depends only on `execute` being called for a row that is actually read. That is the contract this template already relies on.

With the flag in place, `UserDataQueryResult` gains a `found` field, set through its private constructor, and `apply` tests `found` instead of the id. The constructor is private and only `execute` calls it, so changing its parameters touches nothing outside this nested class. `execute` keeps its signature and its generic shape. It captures the boolean from `parseGetResultToEntity` and passes it along with the entity. `UserDataQuery` builds the wrapper through its public constructor, and that constructor does not change.

`getEntityBySherpaKey` and `getEntityByTarget` change from void to boolean and return what `parseGetResultToEntity` reports. Going from void to a return value is source compatible. Existing callers that invoke them as bare statements, like the test's `getEntityBySherpaKey(app, key, n)`, compile and behave as before, and the instance is filled exactly as today. `parseGetResultToEntity` is protected static, and widening its return type in the same way keeps any subclass that merely calls it compiling. I leave `getEntitiesByTarget` and `parseGetResultsToEntity` alone. Those fill a list, and the list's size already tells the caller how many rows were kept.

I also considered keeping the id test and combining it with the flag, requiring both a mapped row and a non-null id. That adds nothing. `parseResultLineToEntity` always sets the id from the key column, and that column is the row's own key, which `insert` always generates. Once a row is mapped, a null id would mean a corrupt row rather than a miss. Relying on `found` alone keeps one source of truth.

Here is a miss. A factory creates entities whose id is preset to "AAAAAAAA", and the key asked for is "zzzzzzzz", which matches no row. Today the template probably never runs, the id stays "AAAAAAAA", and `apply` calls `onSuccess` with an entity holding only the factory's defaults. After the change `rowMapped[0]` stays false, `found` is false, and `apply` calls `onFail`.

Here is a hit. The key returned by `insert` matches a row. Today `parseResultLineToEntity` sets the id to that key and `apply` calls `onSuccess`. After the change the same mapping happens and then the flag is set, so `onSuccess` is still called with the same filled entity. `getEntityBySherpaKey` now also returns true, and returns false for the deleted key in the reuse scenario above.

Some cases deserve attention. An unparsable date does not count as a failed row. The `ParseException` is caught inside the loop in `parseResultLineToEntity`, the method finishes, and the flag is set. This matches what the mapping already treats as a tolerable loss of one field. Any other exception escaping the loop leaves the flag false, so a row that could not be mapped is reported as not found. For the reused-instance case I only promise that the instance should not be relied on when the result is false. I do not promise that it is untouched, because a failure after `setId` has already changed it.

A few comments become false and need mending. The class header describes the wrapper as reporting success by whether an id was set. The note above `apply` describes the id-based decision. The javadoc of `getEntityBySherpaKey` says nothing is returned. The `ResultStrategy` comment should say when `onFail` is chosen. The comment on `parseGetResultToEntity` gains a sentence on what its result means. The comment in `getEntityByTarget` should mention its new result.

A test should pin down three things. First, `getEntityBySherpaKey` returns true for a key that `insert` returned, and false after `delete` of that key, even when the instance passed in still carries the old id. Second, `queryBySherpaKey` with an unknown key and a factory that presets an id reaches `onFail`, not `onSuccess`. Third, a found key still reaches `onSuccess` with the stored payload, such as the int 7 and the string "a" written by the existing note helper.

@@ -3,8 +3,8 @@
  * dates, three strings, a target id and a target type. A per-class UserDataEntityClassStructure,
  * keyed by ColumnType, maps entity fields to these columns. Insert, update and each delete run SQL
  * from string resources and then start a partial sync service. Reads fill entity instances through
- * SQLiteQuery templates: one caller-supplied entity, a wrapper that reports success by whether an
- * id was set, or a list built from a factory and an optional row filter.
+ * SQLiteQuery templates: one caller-supplied entity, a wrapper that reports success by whether a
+ * row was actually read, or a list built from a factory and an optional row filter.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -273,35 +273,51 @@
 	/**
 	 * Fills the given entity in place from whatever row the cursor is on when the template runs;
 	 * unlike getSessionByID, this template does not call moveToFirst itself.
-	 */
-	protected static void parseGetResultToEntity(SQLiteQuery query, final IUserDataEntity dataResult) {
+	 * <p>
+	 * Returns true only when a row was actually mapped into the entity. The entity's id cannot
+	 * tell this on its own: an instance that already carries an id keeps it when no row is read,
+	 * and a row that fails half way may already have set the id before the failure.
+	 */
+	protected static boolean parseGetResultToEntity(SQLiteQuery query, final IUserDataEntity dataResult) {
+		// Written from inside the template, hence a one-element array rather than a local.
+		final boolean[] rowMapped = new boolean[] { false };
+
 		query.applyTemplate(new SQLiteQuery.SqliteTemplate<IUserDataEntity>() {
 			@Override
 			public IUserDataEntity execute(Cursor cursor) throws Exception {
 
 				parseResultLineToEntity(cursor, dataResult);
 
+				// Only set once the whole row has been mapped, so an exception thrown while
+				// reading the row leaves the lookup reported as not found.
+				rowMapped[0] = true;
+
 				return dataResult;
 			}
 		}, null);
-	}
-
-	/**
-	 * Results arrive only through the dataResult instance passed in, since nothing is returned.
-	 */
-	public static void getEntityBySherpaKey(Context context, String sherpaKey, IUserDataEntity dataResult) {
+
+		return rowMapped[0];
+	}
+
+	/**
+	 * Results arrive through the dataResult instance passed in; the returned flag tells whether a
+	 * row with that key was found and mapped into it. When it is false, the instance should not be
+	 * relied on, since it may still hold an id and fields from an earlier use.
+	 */
+	public static boolean getEntityBySherpaKey(Context context, String sherpaKey, IUserDataEntity dataResult) {
 
 		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_user_data_by_id);
 
 		query.addStringParam(":sherpa_key", sherpaKey);
 
-		parseGetResultToEntity(query, dataResult);
+		return parseGetResultToEntity(query, dataResult);
 	}
 
 
     /**
-     * Callbacks chosen by UserDataQueryResult.apply: onSuccess receives the filled entity, while
-     * onFail gets nothing.
+     * Callbacks chosen by UserDataQueryResult.apply: onSuccess receives the entity filled from the
+     * matching row, while onFail gets nothing and is chosen whenever no row was mapped, whatever
+     * id the factory gave the entity.
      */
     public interface ResultStrategy<T extends IUserDataEntity> {
         void onSuccess(T entity);
@@ -333,17 +349,23 @@
         {
             private T entity;
 
-            private UserDataQueryResult(T entity) {
+            /**
+             * Whether the query actually mapped a row into the entity.
+             */
+            private final boolean found;
+
+            private UserDataQueryResult(T entity, boolean found) {
                 this.entity = entity;
+                this.found = found;
             }
 
             /**
-             * Success is decided only by a non-null id, so a factory that pre-sets an id would
-             * always report success even if no row was read.
+             * Success is decided by whether a row was read, not by the entity's id, so a factory
+             * that pre-sets an id still reports failure when the key matches no row.
              */
             public void apply(ResultStrategy<T> strategy){
 
-                if (this.entity.getId() != null)
+                if (this.found)
                 {
                     strategy.onSuccess(this.entity);
                 } else {
@@ -355,29 +377,29 @@
 
         /**
          * Creates a fresh entity from the factory, fills it from the stored query and wraps it for
-         * apply.
+         * apply together with whether a row was actually read.
          */
         public <T extends IUserDataEntity> UserDataQueryResult<T> execute(UserDataFactory<T> factory){
 
             final T entity = factory.create();
 
-            UserDataProvider.parseGetResultToEntity(this.query, entity);
-
-            return new UserDataQueryResult<T>(entity);
+            final boolean found = UserDataProvider.parseGetResultToEntity(this.query, entity);
+
+            return new UserDataQueryResult<T>(entity, found);
         }
     }
 
     @Deprecated
-	public static void getEntityByTarget(Context context, Integer targetID, String targetType, IUserDataEntity dataResult) {
+	public static boolean getEntityByTarget(Context context, Integer targetID, String targetType, IUserDataEntity dataResult) {
 
 		// The row is matched on target id and type plus the class and group type of the entity
-		// being filled.
+		// being filled; the result tells whether such a row was found and mapped.
 		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_user_data_by_target);
 
 		query.addParam(":targetid", targetID.intValue()).addStringParam(":targettype", targetType).addStringParam(":class", dataResult.getClassType())
 				.addStringParam(":group", dataResult.getGroupType());
 
-		parseGetResultToEntity(query, dataResult);
+		return parseGetResultToEntity(query, dataResult);
 	}
 
 	public static void getEntitiesByTarget(Context context, Integer targetID, String targetType, List<IUserDataEntity> entities, IUserDataFactory sample) {
